The loading spinner's animation is not tied to the dialog's lifecycle. The fragment keeps its inflated view between showings, but nothing stops the endless rotation when the dialog's view is torn down. Each `show` call builds a fresh animation, either against an icon that does not exist yet (the failure is silently swallowed) or against the old, detached view. The spinner should run only while the dialog's view is alive. It should restart cleanly every time the dialog appears. Real failures should not be hidden by a catch-all.

The fragment inflates its layout once in onCreateView and keeps the result in contentView. Later showings hand back the same view after detaching it from its previous parent. The spinning icon is driven by startSpinner, which runs from three places: both show overloads and onCreateView. Each time, startSpinner builds a new RotateAnimation, sets it on spinnerIcon with setAnimation and calls start on it. The whole body sits in a catch-all that ignores every exception.

The first weakness is in the show overloads. On the very first show, onCreateView has not run, so spinnerIcon is null. startSpinner still creates a RotateAnimation and stores it in rotateAnimation, then throws a NullPointerException at spinnerIcon.setAnimation, and the catch swallows it. The existing comment in show admits this. On a later show, spinnerIcon is set, but it belongs to the view left over from the previous dialog, which is no longer on screen. That call attaches an animation to a detached icon, and onCreateView replaces it moments later. In no case does the call from show do useful work.

The second weakness is that nothing ever stops the rotation. The animation is infinite, and the view that carries it is deliberately kept after the dialog goes away. So the dismissed view keeps an endless animation attached to its icon until the next showing overwrites it. There is no counterpart to startSpinner anywhere. onDestroyView is not overridden, so the fragment never clears the animation at the point where the dialog's view is taken down.

The third weakness is the catch-all. Its only real job is to absorb the expected NullPointerException from the premature call in show. The cost is that any other failure in setting up the spinner disappears without a trace too. Once the premature calls are gone, the only case left to handle is an icon that has not been bound yet. A plain check for that is more honest than swallowing everything.

My plan is this. startSpinner returns immediately when spinnerIcon is null. It builds the RotateAnimation only once, the first time it is needed, and reuses it afterwards. It starts the animation with startAnimation instead of setAnimation followed by start. startAnimation sets the animation to begin on its first frame and invalidates the view itself, so the spinner restarts from zero degrees every time the view is handed out again. It does not depend on some later draw picking up a pending animation. A matching stopSpinner clears the animation from the icon when the icon exists. A new onDestroyView override calls stopSpinner before the superclass runs, so the kept view no longer carries a running rotation after the dialog is gone.

With the premature calls removed, the two show overrides only delegate to the superclass, so I drop them. Callers that use show(FragmentManager, String) or show(FragmentTransaction, String) get the inherited DialogFragment methods, with the same signatures and results. The FragmentManager and FragmentTransaction imports then have no users and go as well. The duplicated setRepeatCount call, along with one of its two comments, collapses to a single call. That does not change the animation: 2000 ms per turn, infinite repeats, linear interpolation about the icon's centre.

An alternative the code suggests is to keep the show overrides and guard them with the null check. That still leaves them acting on a detached view for every showing after the first, which is exactly what I want to stop. Another option is to stop the spinner in dismiss. But dismiss is not the only way the view goes away: an activity being torn down also destroys the fragment's view without calling it. onDestroyView covers every path. Rebuilding the animation on every call would also work once startAnimation is used, but one reusable instance is enough, because startAnimation resets its start time each time.

Two concrete cases. On the first show today, show calls startSpinner, a RotateAnimation is created and stored, the null icon throws, and the exception is dropped. Then onCreateView inflates, binds and builds a second animation, which actually runs. With the change, show does no spinner work at all. onCreateView binds the icon, startSpinner creates the single animation and starts it. On a second show after dismissal today, the previous animation is still attached to the kept icon. show attaches a new one to the detached view, and onCreateView attaches a third. With the change, onDestroyView has already cleared the icon when the first dialog went away, and onCreateView simply restarts the one existing animation on the reattached view.

The edge cases are few. stopSpinner must tolerate a null spinnerIcon in case the view was never created. startSpinner must tolerate it for the same reason, even though onCreateView binds the icon before calling it. dismiss keeps its own behaviour, and onPause and onResume still report the page to MobclickAgent exactly as before. The comment at the top of the file describes startSpinner attaching the rotation; it has to mention that the rotation is also stopped when the view is destroyed. A test should show the fragment, dismiss it and show it again. It should check that the icon has an animation while the dialog is visible and none once onDestroyView has run. It should also check that the first show raises nothing and creates no animation before the view exists.

@@ -1,14 +1,14 @@
 /*
  * A dialog fragment that shows a spinning loading icon. onCreateView inflates the layout once and
- * keeps it, and startSpinner attaches an endless linear rotation to the icon. onResume and onPause
- * report the page start and end to MobclickAgent.
+ * keeps it, and startSpinner starts an endless linear rotation on the icon each time the view is
+ * handed out. onDestroyView stops the rotation again, so the kept view does not carry a running
+ * animation after the dialog is gone. onResume and onPause report the page start and end to
+ * MobclickAgent.
  */
 package com.norrotix.finger.common.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,7 @@
 			parent.removeView(contentView);
 		}
 
+		// The view may be reused, so the spinner is restarted from the beginning every time.
 		startSpinner();
 		return contentView;
 	}
@@ -63,22 +64,13 @@
 		spinnerIcon = (ImageView) contentView.findViewById(R.id.iv_loadingicon);
 	}
 
-	@Override
-	public void show(FragmentManager manager, String tag) {
-		// On the first show the view does not exist yet, so spinnerIcon is null and startSpinner
-		// swallows the exception. The call in onCreateView then starts the animation.
-		startSpinner();
-		super.show(manager, tag);
-	}
+	private void startSpinner() {
+		if (spinnerIcon == null) {
+			// The view has not been created yet; onCreateView starts the spinner once it exists.
+			return;
+		}
 
-	@Override
-	public int show(FragmentTransaction transaction, String tag) {
-		startSpinner();
-		return super.show(transaction, tag);
-	}
-
-	private void startSpinner() {
-		try {
+		if (rotateAnimation == null) {
 			LinearInterpolator interpolator = new LinearInterpolator();
 			// The icon makes one full turn about its center every 2000 ms, repeating forever at
 			// constant speed.
@@ -88,16 +80,27 @@
 			rotateAnimation.setDuration(2000l);
 			//设置动画的重复次数
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			//動画の繰り返し回数を設定
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			//アニメーションパターンを設定
 			rotateAnimation.setInterpolator(interpolator);
+		}
 
-			spinnerIcon.setAnimation(rotateAnimation);
-			rotateAnimation.start();
-		} catch (Exception e) {
-			// do nothing
+		// startAnimation resets the start time and invalidates the icon, so the rotation begins
+		// again from the first frame whenever the view is shown.
+		spinnerIcon.startAnimation(rotateAnimation);
+	}
+
+	private void stopSpinner() {
+		if (spinnerIcon != null) {
+			spinnerIcon.clearAnimation();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is kept for the next show, so its endless animation is stopped here instead of
+		// staying attached after the dialog is gone.
+		stopSpinner();
+		super.onDestroyView();
 	}
 
 	@Override
